When the scroll panel layout lacks several required views, the exception thrown while building its binding names only the first one. Whoever is fixing a layout variant must add that view, run again, learn about the next one, and so on through up to twenty views. We want one failure to name every required view that is absent, in the order they are looked up. With a single view missing, the exception type and message should stay exactly as today, and a complete layout should keep producing its binding as it does now.

The factory finds its children through a chain of nested tests. Before each lookup rootId is set to the id about to be searched, and the next lookup only happens if the previous one returned something. When a lookup gives null, control falls out of all the nesting and reaches the bottom, where rootId still holds the id that failed. That id becomes a resource name, and the name goes into a NullPointerException after the text "Missing required view with ID: ".

That works for one gap and is poor for several. By construction the code knows nothing about views after the first absent one, because it never looks for them. There are twenty required ids, so a layout that has been restructured can easily lack more than one, and each run reveals just one of them.

Take a layout without the views 2131362918 (daySymbol) and 2131363789 (fifthText). Today the chain stops with rootId at 2131362918 and the message contains that one resource name. Only once that view is restored does the next run get as far as 2131363789 and throw again. With the new code the first exception carries both names, separated by a comma and a space, daySymbol's first.

The cheapest place to gather the rest is the failure path. A complete layout should not pay for a second round of searches, and on that path the chain already does exactly what is needed. So I leave the nesting alone and do the extra work only once it has given up. At that point we are about to throw, so up to nineteen more tree searches cost nothing that matters.

The alternative the code suggests is to flatten the nesting altogether, look up all twenty views first and collect the nulls. It would read better, but it rewrites every typed lookup, and it changes what happens when an early view is absent and a later one has the wrong type: today the chain stops before the bad cast, whereas an eager version would throw ClassCastException instead of reporting the gap. A better error message does not justify that change.

The failure path needs the ids as data, and at present they exist only as literals inside the chain. Copying twenty numbers into an array would leave two unconnected lists of digits that nobody could compare by eye. I therefore give each id a constant named after the local variable it fills, such as FIRST_LAYOUT_ID or SEC_VALUE_SYMBOL_ID, and use those constants both in the chain and in REQUIRED_VIEW_IDS. The numeric values stay as they are.

The array follows the lookup order, and that is what gives the message its order. Every view ahead of the failing one has been found already, so searching for it again finds it and it adds nothing to the list. The id the chain stopped at is therefore always the first name, and the later gaps follow as the chain would have met them.

I pass that first id to the helper explicitly rather than relying on the array to contain it. If somebody later adds a lookup to the chain and forgets the array, the message still names the view that actually stopped the chain, as it does now. Forgetting the array would then cost only completeness in the multi-gap case. The loop skips the first id so it never appears twice.

Resource names need some care. getResourceName throws Resources.NotFoundException for an id the resources do not know. For the first missing view that exception escapes today, and I keep it that way by calling getResourceName directly on that id. The later ids are a new source of the same exception, and an unknown one among them must not replace a NullPointerException that would be thrown today with a different type. For those I catch it and print the id in hexadecimal, so an unresolvable 2131363790 would appear as 0x7f0a07ce.

Views of the wrong type are a separate matter, and I leave them as they are. In the chain a child that exists but has another class still fails its cast with ClassCastException. In the helper the result is held as a plain View, so a wrongly typed child further down simply counts as present. Calling it missing would be false.

Attachment also stays put. When attach is true the inflated view goes into the parent before any lookup runs, so a failed binding leaves it there, both now and afterwards. That may deserve its own look, but it concerns the state of the parent and not what the error says, and mixing the two would make this harder to review.

For callers little changes. StorageSummaryAdapter is handed a new ScrollPanelBindingFactory, so the no-argument constructor has to remain, and it does because I only add static members. The one visible difference is a longer message when more than one view is absent. Code that compared the complete text in that situation would notice, but the prefix and the exception type hold, and I think it is unlikely that anything parses it.

Two comments need to move with the behaviour. The header says the exception names the missing resource, which would be too narrow, and the note above the first lookup calls rootId the id that is reported, when it becomes the first of possibly several. I reword both and mention in the header that the array mirrors the lookups, since that is the one thing a future maintainer has to keep in step.

A test should pin down four cases. A complete layout yields a binding. A layout lacking one view gives exactly today's message with no trailing separator. A layout lacking daySymbol and fifthText names both, in that order and once each. And when a later missing id has no resource name, the exception is still a NullPointerException with the hexadecimal form in its text. A layout lacking all twenty is a useful extra, because it checks the array's order against the chain in one go.

@@ -4,11 +4,13 @@
  * symbol views, then eight text views. Lookups are nested, so each runs only after every earlier
  * view has been found, and the first absent view stops the chain. On success the root, layouts,
  * images and text views are wrapped in a binding; any failure ends in a NullPointerException
- * naming the missing resource.
+ * naming every required view the layout lacks, in lookup order. REQUIRED_VIEW_IDS mirrors the
+ * order of the lookups and must be kept in step with them.
  */
 package app.list.adapter;
 
 import kotlin.jvm.functions.Function3;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,36 @@
 import ui.binding.ScrollPanelBinding;
 
 public final class ScrollPanelBindingFactory implements Function3 {
+    private static final int FIRST_LAYOUT_ID = 2131362470;
+    private static final int SECOND_LAYOUT_ID = 2131363855;
+    private static final int THIRD_LAYOUT_ID = 2131362473;
+    private static final int FOURTH_LAYOUT_ID = 2131362485;
+    private static final int FIRST_IMAGE_ID = 2131363865;
+    private static final int DAY_SYMBOL_ID = 2131362918;
+    private static final int SECOND_IMAGE_ID = 2131363867;
+    private static final int HOUR_SYMBOL_ID = 2131363868;
+    private static final int THIRD_IMAGE_ID = 2131363869;
+    private static final int MIN_SYMBOL_ID = 2131362937;
+    private static final int FOURTH_IMAGE_ID = 2131363873;
+    private static final int SEC_SYMBOL_ID = 2131362974;
+    private static final int FIRST_TEXT_ID = 2131363678;
+    private static final int FIRST_DAY_SYMBOL_ID = 2131363679;
+    private static final int SECOND_TEXT_ID = 2131363902;
+    private static final int THIRD_TEXT_ID = 2131363903;
+    private static final int FOURTH_TEXT_ID = 2131363710;
+    private static final int SEC_VALUE_SYMBOL_ID = 2131363711;
+    private static final int FIFTH_TEXT_ID = 2131363789;
+    private static final int FIFTH_DAY_SYMBOL_ID = 2131363790;
+
+    // Every id looked up in invoke, in the same order, so a failure lists gaps as invoke meets them.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            FIRST_LAYOUT_ID, SECOND_LAYOUT_ID, THIRD_LAYOUT_ID, FOURTH_LAYOUT_ID,
+            FIRST_IMAGE_ID, DAY_SYMBOL_ID, SECOND_IMAGE_ID, HOUR_SYMBOL_ID,
+            THIRD_IMAGE_ID, MIN_SYMBOL_ID, FOURTH_IMAGE_ID, SEC_SYMBOL_ID,
+            FIRST_TEXT_ID, FIRST_DAY_SYMBOL_ID, SECOND_TEXT_ID, THIRD_TEXT_ID,
+            FOURTH_TEXT_ID, SEC_VALUE_SYMBOL_ID, FIFTH_TEXT_ID, FIFTH_DAY_SYMBOL_ID
+    };
+
     @Override
     public final Object invoke(Object layoutInflater, Object viewGroup, Object attachToRoot) {
         // The three arguments arrive untyped through Function3. Wrong types fail these casts with
@@ -40,83 +72,83 @@
         if (attach) {
             parent.addView(inflate);
         }
-        // Every required view is checked; rootId holds the id reported when one is missing
-        rootId = 2131362470;
+        // Every required view is checked; rootId holds the id reported first when any are missing
+        rootId = FIRST_LAYOUT_ID;
         // findChildViewById searches the inflated tree and returns null when the id is absent,
         // which is the case each nested test checks.
         ConstraintLayout firstLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, rootId);
         if (firstLayout != null) {
             // The second layout is reached only once the first exists; the same holds at every
             // deeper level.
-            rootId = 2131363855;
+            rootId = SECOND_LAYOUT_ID;
             ConstraintLayout secondLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, rootId);
             if (secondLayout != null) {
                 // The third and fourth layouts follow; all four must be ConstraintLayouts or their
                 // casts throw.
-                rootId = 2131362473;
+                rootId = THIRD_LAYOUT_ID;
                 ConstraintLayout thirdLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, rootId);
                 if (thirdLayout != null) {
-                    rootId = 2131362485;
+                    rootId = FOURTH_LAYOUT_ID;
                     ConstraintLayout fourthLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, rootId);
                     if (fourthLayout != null) {
-                        rootId = 2131363865;
+                        rootId = FIRST_IMAGE_ID;
                         // The image views are ImageFilterView, while the views named as symbols
                         // between them are AppCompatImageView, so a layout change to either type
                         // breaks these casts.
                         ImageFilterView firstImage = (ImageFilterView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, rootId);
                         if (firstImage != null) {
-                            rootId = 2131362918;
+                            rootId = DAY_SYMBOL_ID;
                             // daySymbol is required: removing it from the layout makes every
                             // inflation of the panel throw.
                             AppCompatImageView daySymbol = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, rootId);
                             if (daySymbol != null) {
-                                rootId = 2131363867;
+                                rootId = SECOND_IMAGE_ID;
                                 ImageFilterView secondImage = (ImageFilterView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, rootId);
                                 if (secondImage != null) {
-                                    rootId = 2131363868;
+                                    rootId = HOUR_SYMBOL_ID;
                                     // Like daySymbol, hourSymbol, minSymbol and secSymbol below
                                     // must all be present for the chain to continue.
                                     AppCompatImageView hourSymbol = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, rootId);
                                     if (hourSymbol != null) {
-                                        rootId = 2131363869;
+                                        rootId = THIRD_IMAGE_ID;
                                         ImageFilterView thirdImage = (ImageFilterView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, rootId);
                                         if (thirdImage != null) {
-                                            rootId = 2131362937;
+                                            rootId = MIN_SYMBOL_ID;
                                             AppCompatImageView minSymbol = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, rootId);
                                             if (minSymbol != null) {
-                                                rootId = 2131363873;
+                                                rootId = FOURTH_IMAGE_ID;
                                                 ImageFilterView fourthImage = (ImageFilterView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, rootId);
                                                 if (fourthImage != null) {
-                                                    rootId = 2131362974;
+                                                    rootId = SEC_SYMBOL_ID;
                                                     AppCompatImageView secSymbol = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, rootId);
                                                     if (secSymbol != null) {
-                                                        rootId = 2131363678;
+                                                        rootId = FIRST_TEXT_ID;
                                                         // The text lookups begin only after all eight image
                                                         // and symbol views are found.
                                                         AppCompatTextView firstText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, rootId);
                                                         if (firstText != null) {
-                                                            rootId = 2131363679;
+                                                            rootId = FIRST_DAY_SYMBOL_ID;
                                                             // firstDaySymbol, secValueSymbol and fifthDaySymbol
                                                             // are cast to AppCompatTextView like the other text
                                                             // views.
                                                             AppCompatTextView firstDaySymbol = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, rootId);
                                                             if (firstDaySymbol != null) {
-                                                                rootId = 2131363902;
+                                                                rootId = SECOND_TEXT_ID;
                                                                 AppCompatTextView secondText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, rootId);
                                                                 if (secondText != null) {
-                                                                    rootId = 2131363903;
+                                                                    rootId = THIRD_TEXT_ID;
                                                                     AppCompatTextView thirdText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, rootId);
                                                                     if (thirdText != null) {
-                                                                        rootId = 2131363710;
+                                                                        rootId = FOURTH_TEXT_ID;
                                                                         AppCompatTextView fourthText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, rootId);
                                                                         if (fourthText != null) {
-                                                                            rootId = 2131363711;
+                                                                            rootId = SEC_VALUE_SYMBOL_ID;
                                                                             AppCompatTextView secValueSymbol = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, rootId);
                                                                             if (secValueSymbol != null) {
-                                                                                rootId = 2131363789;
+                                                                                rootId = FIFTH_TEXT_ID;
                                                                                 AppCompatTextView fifthText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, rootId);
                                                                                 if (fifthText != null) {
-                                                                                    rootId = 2131363790;
+                                                                                    rootId = FIFTH_DAY_SYMBOL_ID;
                                                                                     // This is the last check; passing it is the only way
                                                                                     // to reach the return.
                                                                                     AppCompatTextView fifthDaySymbol = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, rootId);
@@ -155,10 +187,38 @@
             }
         }
 
-        // getResourceName turns the failing id into its resource name for the message, and itself
-        // throws Resources.NotFoundException for an unknown id.
-        String missingId = inflate.getResources().getResourceName(rootId);
+        // The chain stopped at rootId without looking further, so the remaining ids are searched
+        // here to let one failure name every gap.
+        String missingIds = describeMissingViews(inflate, rootId);
         // invoke either returns a finished binding or throws; it never returns null.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // Lists the resource names of all absent required views, starting with firstMissingId.
+    private static String describeMissingViews(View inflate, int firstMissingId) {
+        Resources resources = inflate.getResources();
+        // An unknown first id makes getResourceName throw Resources.NotFoundException, which is
+        // left to reach the caller.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a child of an unexpected type still counts as present.
+            View child = androidx.viewbinding.ViewBindings.findChildViewById(inflate, id);
+            if (child == null) {
+                names.append(", ").append(resourceNameOrHex(resources, id));
+            }
+        }
+        return names.toString();
+    }
+
+    // A later id without a name must not replace the missing view error, so it is shown in hex.
+    private static String resourceNameOrHex(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
